ControlComponents repeats itself. The raised panel and the glass sheet each spell out the same tinted, elevated surface. The same dark slate literal serves both the sheet and the option labels, and the 16 dp corner shape is written twice. Each radio row builds its tap handler twice, and several members use full package names where short ones would do. A change to the look or to the tap behaviour must be made in several spots and can easily miss one. State each of these once, with signatures, appearance and behaviour exactly as they are now.

The clearest repetition is between elevatedSurface and glassSheet. Both call Surface with the caller's modifier, a rounded shape, a colour whose alpha is replaced, and a shadow elevation, and then put a single layout inside. Only the values differ: 16 dp corners, alpha 0.15 and 2 dp of shadow for the raised panel, against 32 dp top corners, alpha 0.92 and 8 dp for the sheet. The structure is one idea written twice, so anything added to that base, a border for example, has to be remembered in both.

I give that idea one private composable, translucentPanel, which takes the shape, base colour, alpha and elevation and passes its content straight to Surface. The two public functions keep only what distinguishes them. The raised panel still wraps its content in a Box with 16 dp of vertical padding, and the sheet still uses a Column so that its content has a ColumnScope receiver. I don't push either container into the helper, because a Box and a Column are a real difference and a switch for it would cost more than it saves.

I pass alpha as its own argument rather than a colour that has already been made translucent. Replacing the alpha is part of what both panels do, so it belongs in the shared place. Color.copy with an alpha sets that channel; it does not multiply it. If a caller gives elevatedSurface an opaque 0xFF3B82F6, the surface colour today is that blue at alpha 0.15, and through the helper it is the same blue at 0.15. If the caller's colour is already half transparent, the result is 0.15 in both cases as well.

For the sheet, a dark theme currently gives Color(0xFF111827) at 0.92, and a light one gives white at 0.92. The choice still reads LocalDarkTheme.current inside glassSheet, so the sheet follows the theme as before, and the helper never needs to know about themes. The elevation stays 8 dp, and only the top corners are rounded.

The slate value 0xFF111827 appears again in selectableList, where it colours the labels when enabled is false. I name it darkSlate and use it in both places. Because it is one literal for what looks like one palette entry, a change to one use without the other would probably be a mistake. A private value in this object is enough: nothing here suggests that the theme package should own it, and moving it there would widen the work beyond this object.

RoundedCornerShape(16.dp) is likewise shared by the raised panel and the full-width onboarding button, so it becomes panelShape. The shape is immutable, so holding a single instance is safe. The sheet's 32 dp shape has just one use and stays inline, since a name for it would only add a hop for the reader.

In selectableList, every row builds the same handler twice, once for the row's clickable and once for the RadioButton. Both call onSelect with the row's index. If one changed and the other did not, a tap on the label and a tap on the circle would act differently. I move the row into a private optionRow that receives a single onClick and hands it to both. The label colour does not depend on the row either, so it is worked out once before the loop.

I considered giving RadioButton a null onClick and letting the row take every tap, which would also leave one handler. I don't do that, because a RadioButton without a handler loses its own click semantics and its minimum touch size, and that would change both the row height and what accessibility services announce. I want no visible difference here, so both targets stay clickable.

Take the options Daily and Weekly with selectedIndex 1 and enabled true. Today the loop draws two rows with white labels, the second radio is selected, and a tap on the first row or on its radio calls onSelect(0). With optionRow, the first call gets selected false and the second gets true, both labels are white, and a tap on either part of the first row still calls onSelect(0). An empty list still draws nothing. With enabled false, the labels are slate and taps still report, because that flag only picks the label colour. Its name suggests more than that, but changing what it does is a separate question.

The remaining noise is in names. cardContentSlot and BottomSpacer write out the full packages of types that are also used by their short names, and the close icon and the onboarding button do the same with Material components. Short names with the few missing imports make these members read like their neighbours. The block bodies of cardContentSlot and BottomSpacer stay, because an expression body would take its return type from ComposeHelpers.emit, and I don't want the declared signature to depend on that.

Compatibility is simple as long as the public surface stays put. Java code passes ControlComponents.toggleContentSlot to an icon button, so that field keeps its JvmField annotation, name and type. The callers of cardContentSlot and BottomSpacer pass a composer and a changed mask, and both parameters stay in the same order. Everything new is private, so no other file can start to depend on it.

The checks worth having are about sameness. A Compose test for selectableList should tap a label and then a radio in the same row, and expect that row's index each time, including with enabled false. A second should compare the raised panel, and the sheet under dark and light themes, with their present rendering, since a swapped alpha or elevation is the likeliest slip when values move into arguments. For that reason I name those two arguments at both call sites.

@@ -33,33 +33,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.internal.ComposableLambda
 
 object ControlComponents {
+    /** The near-black of the glass sheet in the dark theme and of the option labels that are not white. */
+    private val darkSlate = Color(0xFF111827)
+
+    /** The corners of the raised panel and of the onboarding button. */
+    private val panelShape = RoundedCornerShape(16.dp)
+
     /** A card's content slot as lowered code calls it (ScreenLambda kind 17): the content in a box with [modifier]. */
     @JvmStatic
-    fun cardContentSlot(modifier: Modifier, content: compose.lambda.ComposableContent, composer: compose.node.Composer,
-                        changed: Int) {
-        compose.node.ComposeHelpers.emit(composer) { Box(modifier) { content.content()() } }
+    fun cardContentSlot(modifier: Modifier, content: ComposableContent, composer: Composer, changed: Int) {
+        ComposeHelpers.emit(composer) { Box(modifier) { content.content()() } }
     }
 
     /** The close icon that ToggleContent's icon button shows while toggled. */
     @JvmField
-    val toggleContentSlot = compose.lambda.ComposableContent(
-        (@Composable { androidx.compose.material3.Icon(Icons.Default.Close, "Close") })
-            as androidx.compose.runtime.internal.ComposableLambda
+    val toggleContentSlot = ComposableContent(
+        (@Composable { Icon(Icons.Default.Close, "Close") }) as ComposableLambda
     )
 
     /** A raised rounded panel tinted with [color]; the content sets its own horizontal padding. */
     @Composable
     fun elevatedSurface(modifier: Modifier, color: Color, content: @Composable () -> Unit) {
+        translucentPanel(modifier, panelShape, color, alpha = 0.15f, elevation = 2.dp) {
+            Box(modifier = Modifier.padding(vertical = 16.dp)) { content() }
+        }
+    }
+
+    /** The base of the translucent panels: a surface of [shape] in [color] at [alpha], raised by [elevation]. */
+    @Composable
+    private fun translucentPanel(modifier: Modifier, shape: Shape, color: Color, alpha: Float, elevation: Dp,
+                                 content: @Composable () -> Unit) {
         Surface(
             modifier = modifier,
-            shape = RoundedCornerShape(16.dp),
-            color = color.copy(alpha = 0.15f),
-            shadowElevation = 2.dp,
-        ) {
-            Box(modifier = Modifier.padding(vertical = 16.dp)) { content() }
-        }
+            shape = shape,
+            color = color.copy(alpha = alpha),
+            shadowElevation = elevation,
+            content = content,
+        )
     }
 
     /** The upper-case caption above a card ([captionText]). */
@@ -93,14 +109,21 @@
     /** One radio row per option; a tap reports the option's index. */
     @Composable
     fun selectableList(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, enabled: Boolean) {
+        val labelColor = if (enabled) Color.White else darkSlate
         options.forEachIndexed { index, label ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = index == selectedIndex, onClick = { onSelect(index) })
-                Text(text = label, color = if (enabled) Color.White else Color(0xFF111827))
-            }
+            optionRow(label, index == selectedIndex, labelColor) { onSelect(index) }
+        }
+    }
+
+    /** One row of [selectableList]: a radio button and its label; a tap on either calls [onClick]. */
+    @Composable
+    private fun optionRow(label: String, selected: Boolean, labelColor: Color, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = onClick)
+            Text(text = label, color = labelColor)
         }
     }
 
@@ -113,13 +136,8 @@
 
     @Composable
     fun glassSheet(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-        val dark = LocalDarkTheme.current
-        Surface(
-            modifier = modifier,
-            shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
-            color = (if (dark) Color(0xFF111827) else Color.White).copy(alpha = 0.92f),
-            shadowElevation = 8.dp,
-        ) {
+        val base = if (LocalDarkTheme.current) darkSlate else Color.White
+        translucentPanel(modifier, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp), base, alpha = 0.92f, elevation = 8.dp) {
             Column(content = content)
         }
     }
@@ -157,14 +175,14 @@
 
     /** An empty space of [modifier]'s size, as the lowered files call it. */
     @JvmStatic
-    fun BottomSpacer(modifier: Modifier, composer: compose.node.Composer, changed: Int) {
-        compose.node.ComposeHelpers.emit(composer) { Spacer(modifier) }
+    fun BottomSpacer(modifier: Modifier, composer: Composer, changed: Int) {
+        ComposeHelpers.emit(composer) { Spacer(modifier) }
     }
 
     /** The onboarding screens' full-width accent button. */
     @Composable
     fun animatedButton(text: String, onClick: () -> Unit, modifier: Modifier) {
-        androidx.compose.material3.Button(onClick = onClick, modifier = modifier.height(56.dp), shape = RoundedCornerShape(16.dp)) {
+        Button(onClick = onClick, modifier = modifier.height(56.dp), shape = panelShape) {
             Text(text)
         }
     }
